The two request builders for card authorization and for its cancellation each write the whole field list twice: once for the query sent to the bank and once for the text the MAC is computed over. The comments say the two copies must match field for field, but only hand-copying keeps them in step. Have each field list written once. The URLs and MACs produced must stay exactly the same.

Today initPayParams and initCancelParams each read the "authid" extra. Each then builds signedParams as one long concatenation starting with "CCB_IBSVersion=V6&MERCHANTID=". It builds signSource as a second concatenation starting with "MERCHANTID=" and ending in "&PUB32=" + pub32. Finally it computes mac from signSource. Apart from that prefix and that suffix, the two strings in each method repeat the same fields, values and order. The comment on the pay sign source even says it "Must list the same fields, values and order as signedParams". That is a rule only a reader can enforce. If someone adds or reorders a field in one string, the MAC silently stops covering what is sent, and nothing in the code catches it. The MERCHANTID/POSID/BRANCHID/AUTHID head is also written four times in total.

I want one private helper that takes the transaction-specific tail, the part after the AUTHID value. It builds the shared field list once, puts "CCB_IBSVersion=V6&" in front of it for signedParams, appends "&PUB32=" + pub32 for signSource, and digests that into mac. Each init method then reads authId and passes only its own tail. I keep authId as a field set in the init methods, because the helper reads it and the rest of the class keeps its state the same way. I considered building the strings from a map of name/value pairs and joining them. That would change how the strings are assembled more than needed, and it would invite questions about ordering. The bank checks field order, so a plain string tail keeps the order visible exactly as it is sent.

The output must stay byte for byte the same, because the bank checks the MAC and a test expects the payment URL to contain "AUTHID=A100&PAYMENT". Take a cancellation with authid "A100". Today signedParams is "CCB_IBSVersion=V6&MERCHANTID=" + merchantId + "&POSID=" + posId + "&BRANCHID=" + branchId + "&AUTHID=A100&TXCODE=520110&REMARK1=&REMARK2=". signSource is the same text without the leading "CCB_IBSVersion=V6&" and with "&PUB32=" + pub32 at the end. With the helper, the shared part is "MERCHANTID=...&AUTHID=A100&TXCODE=520110&REMARK1=&REMARK2=". Prefixing and suffixing it gives the identical two strings, so the digest matches too. For a payment, the tail "&PAYMENT=0.01&LIMIT=0.02&CURCODE=01&TXCODE=520105&UName=&IdType=&IdNumber=&EPAYNO=&OTHER1=&REMARK1=&REMARK2=&CLIENTIP=" + clientIp + "&REGINFO=&PROINFO=" follows "&AUTHID=A100". That yields the same "AUTHID=A100&PAYMENT" sequence as today.

Edge cases stay as they were. A missing extra still joins in as "null". Values are still not URL-encoded, so the comment about & and = moves with the concatenation into the helper. pub32 still appears only in signSource. The "Must list the same fields" comment becomes obsolete, since the helper now guarantees it, so I reword it. The cancel method's "Mirrors" comment goes as well. onCreate keeps calling the same init methods, and initWebView keeps reading signedParams and mac unchanged.

A test should pin signedParams and signSource for both actions against the literal strings the old code produced. It should also check that mac equals the digest of signSource and that the URL never contains "PUB32".

@@ -60,47 +60,32 @@
 	
 	private void initPayParams()
 	{
+		authId = getIntent().getStringExtra("authid");
+		setRequestFields("&PAYMENT=0.01&LIMIT=0.02"
+					+ "&CURCODE=01&TXCODE=520105"
+					+ "&UName=&IdType=&IdNumber=&EPAYNO="
+					+ "&OTHER1=&REMARK1=&REMARK2=&CLIENTIP=" + clientIp + "&REGINFO=&PROINFO=");
+	}
+	
+	private void initCancelParams()
+	{
+		authId = getIntent().getStringExtra("authid");
+		setRequestFields("&TXCODE=520110&REMARK1=&REMARK2=");
+	}
+	
+	/** Builds signedParams, signSource and mac from one field list: the merchant fields and authId, then txFields. */
+	private void setRequestFields(String txFields)
+	{
 		// A missing "authid" extra is joined in as the text "null"; values are joined without URL
 		// encoding, so an id containing & or = would split into extra fields.
-		authId = getIntent().getStringExtra("authid");
-		signedParams =
-					"CCB_IBSVersion=V6&MERCHANTID=" + merchantId + "&POSID=" + posId
-								+ "&BRANCHID=" + branchId + "&AUTHID="
-								+
-								authId
-								+ "&PAYMENT=0.01&LIMIT=0.02"
-								+ "&CURCODE=01&TXCODE=520105"
-								+ "&UName=&IdType=&IdNumber=&EPAYNO="
-								+ "&OTHER1=&REMARK1=&REMARK2=&CLIENTIP=" + clientIp + "&REGINFO=&PROINFO=";
-		
-		// Must list the same fields, values and order as signedParams, minus CCB_IBSVersion, with
-		// PUB32 last; pub32 appears only here, so it never goes into the URL.
-		signSource =
-					"MERCHANTID=" + merchantId + "&POSID=" + posId + "&BRANCHID=" + branchId + "&AUTHID="
-								+
-								authId
-								+ "&PAYMENT=0.01&LIMIT=0.02&CURCODE=01&TXCODE=520105&UName=&IdType=&IdNumber=&EPAYNO=&OTHER1=&REMARK1=&REMARK2=&CLIENTIP=" + clientIp + "&REGINFO=&PROINFO=&PUB32=" + pub32;
+		String fields = "MERCHANTID=" + merchantId + "&POSID=" + posId + "&BRANCHID=" + branchId + "&AUTHID="
+					+ authId + txFields;
+		signedParams = "CCB_IBSVersion=V6&" + fields;
+		
+		// The same fields without CCB_IBSVersion, with PUB32 last; pub32 appears only here, so it
+		// never goes into the URL.
+		signSource = fields + "&PUB32=" + pub32;
 		// initWebView sends the digest of signSource as the MAC field.
-		mac = MD5.getMessageDigest(signSource.getBytes());
-	}
-	
-	private void initCancelParams()
-	{
-		authId = getIntent().getStringExtra("authid");
-		signedParams =
-					"CCB_IBSVersion=V6&MERCHANTID=" + merchantId + "&POSID=" + posId
-								+ "&BRANCHID=" + branchId + "&AUTHID="
-								+ authId
-								+ "&TXCODE=520110"
-								+ "&REMARK1=&REMARK2=";
-		
-		// Mirrors the cancel query the same way the pay sign source mirrors the pay query.
-		signSource =
-					"MERCHANTID=" + merchantId + "&POSID=" + posId + "&BRANCHID=" + branchId + "&AUTHID="
-								+
-								authId
-								+ "&TXCODE=520110&REMARK1=&REMARK2=&PUB32=" + pub32;
-		
 		mac = MD5.getMessageDigest(signSource.getBytes());
 	}
 
